The static readers that pull values back out of the cloud file uris trust the uri's layout blindly. They take a segment by position without checking that the uri lies under files/ or carries the expected marker. Handed the wrong kind of uri, they quietly return the wrong value. A directory uri passed to the server path reader, for example, yields the directory's path. A too-short uri fails with a bare index error. Each reader should reject a uri of the wrong shape with a clear error naming the uri, while well-formed uris read exactly as before.

Today each reader fetches `uri.getPathSegments()` and indexes straight into the list. `getServerPath` and `getDirectoryPath` both take segment 2 and decode it. `getCategoryId` parses segment 3 as an int. None of them looks at segment 0 or at the marker in segment 1, so nothing ties a reader to the uri kind it was written for. The builders are the only place that knows the layout. `buildDirectoryFilesUri` appends "directory", then the encoded path, then "files". `buildServerPathUri` appends "server_path" and the encoded path. The readers repeat that knowledge only as bare index numbers.

The result is that a mixed-up call goes unnoticed. Take `getServerPath` applied to `buildDirectoryFilesUri("/a", "u")`. Segment 2 is the encoded "/a/", so it returns "/a/" as if it were a server path. A query for a file with that server path then finds nothing, and there is no hint why. Now take `getServerPath` on `buildFilesUri("u")`. The segment list has one entry, so the call fails with an IndexOutOfBoundsException that says nothing about which uri was wrong. For `getCategoryId`, a non-numeric segment 3 gives a NumberFormatException that names only the text, not the uri it came from.

I want one small private check that every reader goes through. It takes the uri, an optional expected marker for segment 1, and a minimum segment count. It returns the segment list when segment 0 is "files", the marker matches when one is given, and the list is long enough. Otherwise it throws IllegalArgumentException with "Unexpected files uri: " followed by the uri. The size test comes first, so the `get(0)` and `get(1)` calls never run on a list that is too short. A minimum of 2 covers both marker positions.

To keep builders and readers from drifting apart, I give the literals "files", "directory" and "server_path" names as private constants. `FILES_URI`, `buildDirectoryFilesUri` and `buildServerPathUri` then append those constants, and the check compares against the same ones. The trailing "files" segment of the directory uri plays a different role from the leading one, so I leave that literal as it stands. The constants are private, so nothing outside the class can come to depend on them. The built uris keep exactly the same text, so the provider's matcher and everything stored or compared against these uris are unaffected.

I considered checking the full shape instead, for example requiring exactly four segments with "files" last for a directory uri. The provider probably reaches `getDirectoryPath` from more than one matched route, such as a refresh path as well as the plain listing. A strict tail check could reject a route that is valid today. Checking the leading "files", the marker and a minimum count catches the real mix-ups without guessing at every route. Whether every provider route that calls `getDirectoryPath` really carries "directory` in segment 1 still has to be checked against the matcher. The fact that the path always sits at segment 2 makes that very likely.

`getCategoryId` is the awkward one. Nothing here builds a category uri, so I do not know its marker. I pass no marker and only require at least four segments under "files". I also catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the uri, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so any caller catching that type behaves as before, but the message now says which uri was bad.

For well-formed uris nothing changes. `getServerPath(buildServerPathUri("/a/b.txt", "u"))` still returns "/a/b.txt". `getDirectoryPath(buildDirectoryFilesUri("/a", "u"))` still decodes "/a/" and hands it to `FileUtils.normalizePath`, giving "/a" as the comment above it describes. `getCategoryId` still returns the parsed int. The builders, `buildPathUri` and the sort strings are untouched. `CloudFileDao`, `CloudFileUris`, `NormalVideoSource` and the loaders keep getting identical uris. The only difference a caller can notice is the exception type and message for malformed input. The provider is the one caller of the readers, and it presumably passes only uris its matcher has already accepted.

The doc comment on `getServerPath` says the encoded path is segment 2 and is decoded there. That remains true, but I extend it to say the uri's layout is checked first, so the comment does not suggest blind indexing. The new helper gets its own short comment stating what it verifies and what it throws. I put it at the end of the class, after the sort constants, so the public surface reads first.

A test should build each uri kind and read it back with its own reader to pin the unchanged values above. It should then cross the kinds: the server path reader on a directory uri, the directory reader on a server path uri, and any reader on `buildFilesUri` and on `buildPathUri("123")`, each expecting IllegalArgumentException. For the category reader, it should cover a four-segment uri whose last segment is "x", expecting an IllegalArgumentException whose message contains the uri, and a three-segment uri expecting the layout error.

@@ -18,7 +18,13 @@
  */
 public class FileUris implements CloudFileContract.FilesColumns, CloudFileContract.SearchFileColumns {
 
-    private static final Uri FILES_URI = CloudFileContract.CONTENT_URI.buildUpon().appendPath("files").build();
+    private static final String SEGMENT_FILES = "files";
+
+    private static final String SEGMENT_DIRECTORY = "directory";
+
+    private static final String SEGMENT_SERVER_PATH = "server_path";
+
+    private static final Uri FILES_URI = CloudFileContract.CONTENT_URI.buildUpon().appendPath(SEGMENT_FILES).build();
 
     public static Uri buildFilesUri(String bduss) {
         return FILES_URI.buildUpon().appendQueryParameter("bduss", bduss).build();
@@ -30,7 +36,7 @@
         if (!directoryPath.endsWith(FileUtils.PATH_SEPARATOR)) {
             path += FileUtils.PATH_SEPARATOR;
         }
-        return FILES_URI.buildUpon().appendPath("directory").appendPath(Uri.encode(path)).appendPath("files").
+        return FILES_URI.buildUpon().appendPath(SEGMENT_DIRECTORY).appendPath(Uri.encode(path)).appendPath("files").
                 appendQueryParameter("bduss", bduss).build();
     }
 
@@ -43,20 +49,25 @@
 
     public static Uri buildServerPathUri(String serverPath, String bduss) {
         String encodedServerPath = Uri.encode(serverPath);
-        return FILES_URI.buildUpon().appendPath("server_path").appendPath(encodedServerPath).appendQueryParameter("bduss", bduss).build();
+        return FILES_URI.buildUpon().appendPath(SEGMENT_SERVER_PATH).appendPath(encodedServerPath).appendQueryParameter("bduss", bduss).build();
     }
 
     /**
-     * In files/server_path/<path> the encoded path is segment 2, and it is decoded here.
+     * In files/server_path/<path> the encoded path is segment 2, and it is decoded here after the
+     * layout is checked; any other uri throws IllegalArgumentException.
      */
     static String getServerPath(Uri uri) {
-        List<String> segments = uri.getPathSegments();
+        List<String> segments = checkSegments(uri, SEGMENT_SERVER_PATH, 3);
         return Uri.decode(segments.get(2));
     }
 
     static int getCategoryId(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        return Integer.parseInt(segments.get(3));
+        List<String> segments = checkSegments(uri, null, 4);
+        try {
+            return Integer.parseInt(segments.get(3));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unexpected category id in files uri: " + uri, e);
+        }
     }
 
     /**
@@ -64,7 +75,7 @@
      * parent_path of its rows; the root stays "/".
      */
     public static String getDirectoryPath(Uri uri) {
-        List<String> segments = uri.getPathSegments();
+        List<String> segments = checkSegments(uri, SEGMENT_DIRECTORY, 3);
         return FileUtils.normalizePath(Uri.decode(segments.get(2)));
     }
 
@@ -85,4 +96,17 @@
             + CASE_DIRECTORY_ORDER + "file_name COLLATE LOCALIZED ASC";
 
     public static final String DEFAULT_SORT = SORT_BY_MTIME;
+
+    /**
+     * Returns the path segments of uri once it has at least minSize of them, segment 0 is files
+     * and, when marker is not null, segment 1 equals marker. minSize must be at least 2.
+     */
+    private static List<String> checkSegments(Uri uri, String marker, int minSize) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < minSize || !SEGMENT_FILES.equals(segments.get(0))
+                || (marker != null && !marker.equals(segments.get(1)))) {
+            throw new IllegalArgumentException("Unexpected files uri: " + uri);
+        }
+        return segments;
+    }
 }
